The sun in the day sky is always pure white at full strength. Every gradient has white baked in, and the only alpha that can change is the fixed ray paint alpha. The weather card cannot show a warmer sun near sunrise or sunset, or a weaker sun under thin cloud. The only choices are a full sun or hiding the whole view.

Callers should be able to tint the sun and dim it anywhere between off and full brightness. Brightness changes should ease in smoothly while the view is on screen. The default look must stay exactly as it is now.

Right now every colour the view draws is a literal in updateShaders. The core gradient uses 0xE6FFFFFF, 0x99FFFFFF and 0x00FFFFFF. The halo uses 0x15FFFFFF and 0x00FFFFFF. The sweep array holds seventeen entries that are either transparent black or white at a small alpha. In onDraw the only runtime knob is rayAlpha, which is 35 or 30 depending on the 450 px threshold. The halo and core paints are never given an alpha, so they draw at whatever the shader produces. Nothing outside the class can change the colour or the strength of the sun. The weather card probably switches this view on and off with visibility alone, and that is all-or-nothing.

I want two pieces of state on the view: a tint and an intensity. They behave differently, so they get different treatment. The tint changes the colour inside the gradients. Since the shaders are immutable objects built around the sun's absolute position, a new tint means building them again. updateShaders already does exactly that, and onSizeChanged already calls it. A colour setter can store the RGB and call updateShaders followed by invalidate. If the size is not known yet, the existing width/height guard returns early, and the later onSizeChanged picks up the stored colour. Tint changes are rare, so rebuilding is cheap enough.

Intensity should not rebuild anything, because I want it to animate. Rebuilding five shaders on every frame of a transition would be wasteful. On Android the paint's alpha multiplies the shader output, so intensity can be applied at draw time. Halo and core paints get an alpha of Math.round(255 * sunIntensity). The ray paint gets Math.round((isSmall ? 35 : 30) * sunIntensity). At intensity 1 these come out to 255 and to the old 35 or 30, which is the current picture. The existing line that resets rayPaint to 255 after the two ray passes can stay. The ray alpha is set again before each ray draw, and halo and core get an explicit alpha every frame, so no paint carries stale state into the next frame.

The tint has to leave the default output exactly as it is. I store the colour with the alpha byte cleared, defaulting to 0x00FFFFFF, and combine it through a small helper that ORs an alpha byte shifted into the top eight bits. Then withAlpha(0xE6) is 0xE6FFFFFF and withAlpha(0x00) is 0x00FFFFFF, so the core and halo arrays are bit-for-bit what they are today. The sweep needs more care. Its transparent stops are 0x00000000, transparent black, not transparent white. Gradient interpolation between transparent black and a white stop is not the same as between transparent white and that stop. So I keep the alphas in a static table in the same order as the positions, and map each entry: zero stays 0x00000000, anything else becomes withAlpha(alpha). With the default colour, 0x10 becomes 0x10FFFFFF and 0x30 becomes 0x30FFFFFF, the same seventeen values as the current array. The comment about seventeen colours for seventeen positions stays true.

The radial mask for the rays does not need the tint. The compose shader uses DST_IN with the sweep as the destination, so the result keeps the sweep's colour and only multiplies by the mask's alpha. I leave that gradient white and extend its comment to say the colour is irrelevant there. Otherwise someone will later "fix" it to match the tint.

Here is a warm tint as an example. A caller passes 0xFFFFC070. Only the RGB is kept, so sunColor becomes 0x00FFC070. The core stops become 0xE6FFC070, 0x99FFC070 and 0x00FFC070. The brightest ray wedge becomes 0x30FFC070, and the transparent stops remain 0x00000000. Passing the same colour again returns early without rebuilding anything. The getter hands back the colour as opaque, 0xFFFFC070, because the alpha byte was never part of the state. The setter's doc says the alpha is ignored.

For intensity, take a small view at 0.5. The halo and core paints get alpha 128 (Math.round of 127.5). The ray paint gets Math.round(17.5), which is 18, instead of 35. At 0 nothing at all should be drawn. I add an early return in onDraw right after the existing null-shader guard, so four circles are not drawn at zero alpha. Values outside 0..1 are clamped before they are stored, so a caller passing 1.2 gets 1 and cannot push the paint alpha past 255.

The animated path reuses what startAnim already does with breathAnim: a ValueAnimator.ofFloat with the AccelerateDecelerateInterpolator that is already imported. The new animator runs from the current sunIntensity to the target over a fixed 600 ms. Unlike the breath animator, its update listener calls invalidate itself. The breath animator depends on the rotation animator for frames, and that dependency would be wrong here. Someone may change intensity while rotation is cancelled, and a transition that never repaints would look broken.

Interruption is the main edge case. If a caller asks for a new intensity while a transition runs, I cancel the running animator. After cancel, sunIntensity holds whatever the last update wrote, so the new animator starts from where the sun visibly is and nothing jumps. After cancelling I also drop the reference. If the caller asks for no animation, or the view is not attached, or it is not VISIBLE, or the target equals the current value, the value is simply assigned and the view invalidated. There is no point running an animator nobody can see.

Going off screen is the other case. stopAnim runs on detach and whenever the view's own visibility leaves VISIBLE. There I finish a running intensity transition with end(), so the view settles on the requested value instead of freezing halfway. The call has to be guarded by isRunning(). ValueAnimator.end() on an animator that is not running starts it internally and pushes the end value through the update listener. That would overwrite a later non-animated setting with an old target. Cancelling and nulling the reference in the setter already covers most of this, and the guard closes the rest.

I considered folding the intensity into the gradient colours and rebuilding, or using one ComposeShader-wide multiplier. The rebuild approach costs allocations on every frame of a transition. A shader-level approach would not reach the core and halo, which are plain RadialGradients on their own paints. Paint alpha reaches all three with one multiplication each. I also chose not to tie the rotation animators to intensity. The view keeps rotating when dimmed, and at zero it only pays for an early return per frame. Stopping and restarting rotation from the setter would get tangled with the visibility and attach handling that already drives startAnim and stopAnim.

There are other things to keep accurate. The class comment should mention that the tint and brightness can be changed. The onDraw comment about 35 or 30 out of 255 needs to say that intensity scales that number. The ray layers still share one compose shader with the sweep's local matrix switched between draws. The breath scale still multiplies the ray and core radii as before. The binding class only looks the view up by id, so nothing that compiles today is affected by the new public methods.

A test should pin down the following. With no setter called, the colours handed to the gradients equal the old literals, including 0x00000000 for the transparent sweep stops. setSunColor keeps only the RGB, and getSunColor returns it as opaque. Intensities are clamped to 0..1. A non-animated set while detached takes effect immediately. An animated set on a hidden view jumps rather than animates. Detaching during a transition leaves sunIntensity at the target. A later non-animated set is not overwritten when stopAnim runs afterwards.

@@ -4,7 +4,9 @@
  * smaller side and then rebuilds every gradient in updateShaders. onDraw reads those shaders
  * together with the rotation and scale values that two ValueAnimators keep writing. Animation runs
  * while the view is attached and visible. The breath animator does not call invalidate itself, so
- * its scale change appears on frames that the rotation animator requests.
+ * its scale change appears on frames that the rotation animator requests. The sun's colour can be
+ * tinted, which rebuilds the gradients, and its brightness can be dimmed from 0 to 1, which only
+ * scales paint alpha at draw time and can ease in with its own animator.
  */
 package com.belrato.weather.widget;
 
@@ -44,6 +46,26 @@
     private ValueAnimator rotationAnim;
     private ValueAnimator breathAnim;
 
+    /**
+     * Alpha values of the 17 sweep stops, in the same order as the positions in updateShaders.
+     * Each non-zero alpha is combined with sunColor; zero stays fully transparent black.
+     */
+    private static final int[] RAY_SWEEP_ALPHAS = {
+            0x00, 0x10, 0x00, 0x00, 0x25, 0x00,
+            0x00, 0x00, 0x05, 0x15, 0x05, 0x00,
+            0x00, 0x08, 0x30, 0x08, 0x00
+    };
+    private static final long INTENSITY_DURATION = 600;
+
+    /** RGB of the sun's light with the alpha byte cleared. White by default. */
+    private int sunColor = 0x00FFFFFF;
+    /**
+     * From 0 (sun hidden) to 1 (full brightness). Scales the alpha of the halo, ray and core
+     * paints in onDraw, so changing it needs no new shaders.
+     */
+    private float sunIntensity = 1.0f;
+    private ValueAnimator intensityAnim;
+
     private float sunX, sunY;
     private float sunCoreRadius;
     private float maxRayRadius;
@@ -71,6 +93,59 @@
         rayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rayPaint.setStyle(Paint.Style.FILL);
         rayPaint.setDither(true);
+    }
+
+    /**
+     * Tints the halo, rays and core. Only the RGB part of color is used; the alpha byte is
+     * ignored because every gradient stop keeps its own alpha. Rebuilds the shaders at once if
+     * the size is already known, otherwise onSizeChanged builds them with this colour.
+     */
+    public void setSunColor(int color) {
+        int rgb = color & 0x00FFFFFF;
+        if (rgb == sunColor) return;
+        sunColor = rgb;
+        updateShaders();
+        invalidate();
+    }
+
+    /** Returns the current tint as an opaque colour. */
+    public int getSunColor() {
+        return 0xFF000000 | sunColor;
+    }
+
+    /**
+     * Sets how bright the sun is, clamped to 0..1. With animate true and the view attached and
+     * visible, the value eases from the current intensity to the new one; otherwise it jumps.
+     * A call while a transition runs starts from wherever that transition has got to.
+     */
+    public void setSunIntensity(float intensity, boolean animate) {
+        float target = Math.max(0f, Math.min(1f, intensity));
+        if (intensityAnim != null) {
+            intensityAnim.cancel();
+            intensityAnim = null;
+        }
+
+        if (!animate || !isAttachedToWindow() || getVisibility() != VISIBLE
+                || target == sunIntensity) {
+            sunIntensity = target;
+            invalidate();
+            return;
+        }
+
+        intensityAnim = ValueAnimator.ofFloat(sunIntensity, target);
+        intensityAnim.setDuration(INTENSITY_DURATION);
+        intensityAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Unlike the breath animator this one repaints by itself, because rotation may be
+        // stopped while the intensity changes.
+        intensityAnim.addUpdateListener(animation -> {
+            sunIntensity = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        intensityAnim.start();
+    }
+
+    public float getSunIntensity() {
+        return sunIntensity;
     }
 
     /**
@@ -115,6 +190,14 @@
     private void stopAnim() {
         if (rotationAnim != null) rotationAnim.cancel();
         if (breathAnim != null) breathAnim.cancel();
+        // A detached or hidden view settles on the requested intensity instead of freezing
+        // halfway. end() on an idle animator would replay its old target, hence the check.
+        if (intensityAnim != null && intensityAnim.isRunning()) intensityAnim.end();
+    }
+
+    /** Combines an alpha byte with the current sun tint. */
+    private int withAlpha(int alpha) {
+        return (alpha << 24) | sunColor;
     }
 
     /**
@@ -128,7 +211,7 @@
         // drawn in onDraw.
         RadialGradient coreShader = new RadialGradient(
                 sunX, sunY, sunCoreRadius * 1.5f,
-                new int[]{ 0xE6FFFFFF, 0x99FFFFFF, 0x00FFFFFF },
+                new int[]{ withAlpha(0xE6), withAlpha(0x99), withAlpha(0x00) },
                 new float[]{ 0.0f, 0.4f, 1.0f },
                 Shader.TileMode.CLAMP);
         corePaint.setShader(coreShader);
@@ -137,16 +220,18 @@
         // transparent exactly at its edge.
         RadialGradient haloShader = new RadialGradient(
                 sunX, sunY, sunCoreRadius * 4.0f,
-                new int[]{ 0x15FFFFFF, 0x00FFFFFF },
+                new int[]{ withAlpha(0x15), withAlpha(0x00) },
                 new float[]{ 0.0f, 1.0f },
                 Shader.TileMode.CLAMP);
         haloPaint.setShader(haloShader);
 
-        int[] sweepColors = {
-                0x00000000, 0x10FFFFFF, 0x00000000, 0x00000000, 0x25FFFFFF, 0x00000000, 
-                0x00000000, 0x00000000, 0x05FFFFFF, 0x15FFFFFF, 0x05FFFFFF, 0x00000000,
-                0x00000000, 0x08FFFFFF, 0x30FFFFFF, 0x08FFFFFF, 0x00000000
-        };
+        // Transparent stops stay 0x00000000 so the blend into each wedge is unchanged; only the
+        // visible wedges take the tint.
+        int[] sweepColors = new int[RAY_SWEEP_ALPHAS.length];
+        for (int i = 0; i < sweepColors.length; i++) {
+            int alpha = RAY_SWEEP_ALPHAS[i];
+            sweepColors[i] = alpha == 0 ? 0x00000000 : withAlpha(alpha);
+        }
         
         // There are 17 colours for 17 positions, and positions are fractions of a full turn.
         // Non-transparent stops make narrow wedges. For example, stops at 0.25, 0.30 and 0.35 form
@@ -159,7 +244,8 @@
                 });
         
         // Opaque white at the centre, alpha 0xB3 halfway out, and transparent at maxRayRadius.
-        // Through DST_IN this alpha scales the sweep's alpha.
+        // Through DST_IN this alpha scales the sweep's alpha. Its colour is never used, so it
+        // stays white whatever the sun's tint is.
         rayRadialShader = new RadialGradient(sunX, sunY, maxRayRadius,
                 new int[]{ 0xFFFFFFFF, 0xB3FFFFFF, 0x00FFFFFF },
                 new float[]{ 0.0f, 0.5f, 1.0f },
@@ -225,14 +311,18 @@
         // rayComposeShader stays null until updateShaders has run with a non-zero size.
         if (width == 0 || rayComposeShader == null) return;
 
+        // A fully dimmed sun draws nothing at all.
+        if (sunIntensity <= 0f) return;
+
+        haloPaint.setAlpha(Math.round(255 * sunIntensity));
         canvas.drawCircle(sunX, sunY, sunCoreRadius * 4.0f, haloPaint);
 
         float currentRayRadius = maxRayRadius * breathScale;
         
-        // Uses the same threshold as onSizeChanged. A paint alpha of 35 or 30 out of 255 dims the
-        // whole ray shader further.
+        // Uses the same threshold as onSizeChanged. A paint alpha of 35 or 30 out of 255, scaled
+        // by sunIntensity, dims the whole ray shader further.
         boolean isSmall = Math.min(width, height) <= 450;
-        int rayAlpha = isSmall ? 35 : 30;
+        int rayAlpha = Math.round((isSmall ? 35 : 30) * sunIntensity);
         
         // Rotating about the sun's centre spins the wedges in place rather than moving the
         // gradient's origin.
@@ -253,6 +343,7 @@
 
         // The core is drawn last, on top of the halo and rays, and breathes with them.
         float coreR = sunCoreRadius * 1.5f * breathScale;
+        corePaint.setAlpha(Math.round(255 * sunIntensity));
         canvas.drawCircle(sunX, sunY, coreR, corePaint);
     }
 }
